The one-line label of a node always puts the first child's text in full into the parentheses, with its line breaks kept. An element holding a long paragraph or several lines of text gives a very wide or multi-line label, which is awkward in a tree view. Callers should be able to ask for compact labels: text on a single line, shortened to a chosen length and marked as cut. The limit should also apply to the children handed out for that node. Without the option, labels must stay exactly as they are today.

Today toString builds the label from the node name and each attribute, then looks at the first child. If that child is a text node whose value is not blank, the raw value goes into the parentheses as it stands. The copy in `test`, with "\n" turned into a space and "\r" dropped, serves only the emptiness check. The comment above it says so: the appended text keeps its original line breaks. Nothing caps the length, so a text node of several kilobytes becomes a label of several kilobytes.

That is the gap. This class mainly exists to feed a tree model: the browser builds the root wrapper from the document element and asks it for elementCount and indexOf. A tree label that runs over many lines or far off the screen is hard to read. No shortening happens anywhere in the label path, so this class is the place to add it.

I add a per-wrapper limit, `maxTextLength`. A negative value means no limit and is the default. The existing one-argument constructor delegates with -1, so `new NodeWrapper(document.getDocumentElement())` in the browser still builds labels exactly as before. A second constructor takes the limit, and a getter and a setter go with it. I keep the field package-private like `node`, in the file's style.

The limit has to carry down the tree. Otherwise only the root would obey it. Wrappers are created on demand in childAt, and indexOf also goes through childAt. So childAt passes its own `maxTextLength` to the new wrapper, and every wrapper the tree model gets back inherits the root's setting. Because wrappers are not cached, a call to setMaxTextLength on a wrapper affects that wrapper's own label and every child it creates after that. Children created earlier keep their value. I say this in the setter's comment rather than build any propagation. indexOf compares the wrapped `node` by identity, so the extra field has no effect on it.

I considered a static, class-wide switch, since the browser never passes anything itself. But a static setting would leak between two browsers open at once. Passing the limit through the constructor lets a caller choose per tree without touching anyone else. I also considered shortening only and keeping the line breaks. A label cut at N characters that still breaks across lines does not solve the readability problem, so a limited label also becomes single-line.

The shortening goes into a small helper, `labelText(value, blanked)`. It gets both the raw value and the already blanked `test` string, so the "\n" and "\r" handling is not repeated. With a negative limit it returns the raw value unchanged, which keeps the old output character for character. Otherwise it trims the blanked text and collapses runs of whitespace (spaces, tabs, the spaces left by line breaks) into single spaces with String.replaceAll("\\s+"," ") from the standard library. If the result is no longer than the limit, it is returned as is. If it is longer, the first `maxTextLength` characters are kept and "..." is appended, so the text part is at most limit plus three characters. The early returns for a missing, non-text or blank first child come before the helper and stay as they are. The node name and the attributes are never shortened, because the limit is about the text part only.

Take `<a id="x">hello` followed by a newline, two spaces and `world</a>`. Under the present lines the label is "a id=x (hello", a line break, then "  world)". With a limit of 8 the blanked text is "hello   world". Trimming leaves it unchanged, collapsing gives "hello world" of 11 characters, and that is over 8, so the label becomes "a id=x (hello wo...)". With a limit of 20 the same input gives "a id=x (hello world)": it is not cut but is now on one line. With no limit it is the old multi-line label.

Edge cases: a limit of 0 is allowed and gives " (...)" for any non-blank text. That is odd but consistent; it tells the reader there is text without showing any. Leading whitespace disappears in limited mode because of the trim, which is intended for a label. A first child that is an element still returns the bare name and attributes, whatever the limit. Surrogate pairs could in theory be split by substring at the cut point. For a display label that is acceptable, and I do not add code for it.

Comments that the change makes false must be fixed. The comment above the blanking says the appended text keeps its original line breaks. That now holds only without a limit, so I reword it. The class header and the toString comment get a sentence on the optional limit and its inheritance. childAt's Javadoc gets a note that the child wrapper carries the same limit. toHtml is not touched: the HTML pane shows the full text on purpose, and the option is about the one-line label only.

A test should pin down four things. With the one-argument constructor the example gives the multi-line label unchanged. With a limit of 8 it gives "a id=x (hello wo...)"; with a limit of 20 it gives the one-line "a id=x (hello world)". A child obtained through childAt(0) of a limited wrapper reports the same getMaxTextLength. It is also worth checking that a whitespace-only first child still returns just the name, limit or not.

@@ -2,7 +2,9 @@
  * Presents a DOM node as a one-line text label or an HTML fragment, and gives indexed access to
  * its children. childAt, indexOf and elementCount count only element children, so an index skips
  * text, comment and other nodes. Wrappers are created on demand, and indexOf matches on the
- * wrapped node rather than on the wrapper.
+ * wrapped node rather than on the wrapper. The text part of the one-line label can optionally be
+ * put on a single line and shortened to a maximum length; children from childAt inherit that
+ * limit.
  */
 package de.belterix.xml;
 
@@ -16,15 +18,49 @@
 public class NodeWrapper
    {
    Node node;
+
+   /**
+    * Longest text shown in parentheses by toString; a negative value, the default, shows the
+    * first child's text in full and unchanged.
+    */
+   int maxTextLength=-1;
+
    public NodeWrapper(Node node)
       {
+      this(node,-1);
+      }
+
+   /**
+    * Wraps node so that toString puts the text part of its label on one line and shortens it to
+    * maxTextLength characters plus "...". A negative maxTextLength means no limit. Children handed
+    * out by childAt inherit the same limit.
+    */
+   public NodeWrapper(Node node, int maxTextLength)
+      {
       this.node=node;
+      this.maxTextLength=maxTextLength;
+      }
+
+   public int getMaxTextLength()
+      {
+      return maxTextLength;
+      }
+
+   /**
+    * Changes the limit for this wrapper's label and for children created by childAt from now on;
+    * wrappers created earlier keep their own value.
+    */
+   public void setMaxTextLength(int maxTextLength)
+      {
+      this.maxTextLength=maxTextLength;
       }
 
    public String toString()
       {
       // Label is the node name, then each attribute as " name=value", then the first child's text
-      // in parentheses; for example <a id="x">hi</a> gives "a id=x (hi)".
+      // in parentheses; for example <a id="x">hi</a> gives "a id=x (hi)". With a non-negative
+      // maxTextLength that text is put on one line and cut to the limit, so "hello world" with a
+      // limit of 8 shows as "(hello wo...)".
       String classText="";
       org.w3c.dom.NamedNodeMap classAtr=node.getAttributes();
       classText+=node.getNodeName();
@@ -44,13 +80,26 @@
         if (fimmi.getNodeType()!=org.w3c.dom.Node.TEXT_NODE) return classText;
         if (fimmi.getNodeValue().length()==0) return classText;
 
-        // Line breaks are blanked only for the emptiness test; the appended text keeps its
-        // original line breaks.
+        // Line breaks are blanked for the emptiness test. Without a length limit the appended
+        // text keeps its original line breaks; with one it is put on one line by labelText.
         String test=Util.replaceAll(fimmi.getNodeValue(),"\n"," ");
         test=Util.replaceAll(test,"\r","");
        if (test.trim().length()==0) return classText;
-      classText+=" ("+fimmi.getNodeValue()+")";
+      classText+=" ("+labelText(fimmi.getNodeValue(),test)+")";
         return classText;
+      }
+
+   /**
+    * Returns value unchanged when no limit is set. Otherwise trims the line-break-free text
+    * blanked, collapses whitespace runs to single spaces and cuts it to maxTextLength characters
+    * followed by "..." when it is longer.
+    */
+   String labelText(String value, String blanked)
+      {
+      if (maxTextLength<0) return value;
+      String shown=blanked.trim().replaceAll("\\s+"," ");
+      if (shown.length()<=maxTextLength) return shown;
+      return shown.substring(0,maxTextLength)+"...";
       }
 
    public String toHtml()
@@ -110,7 +159,7 @@
 
    /**
     * Walks all child nodes and counts element nodes only until the count reaches index, so index 1
-    * means the second element child.
+    * means the second element child. The returned wrapper carries this wrapper's maxTextLength.
     */
    public NodeWrapper childAt(int index)
       {
@@ -122,7 +171,7 @@
          if (item.getNodeType()!=Node.ELEMENT_NODE) continue;
          if (temp++==index) break;
          }
-      return new NodeWrapper(item);
+      return new NodeWrapper(item,maxTextLength);
       }
 
    public int elementCount()
